When the share code cannot be loaded, the share page shows a short error message and then stays blank. The only way to try again is to leave the page and open it once more, which is awkward when the network has merely dropped for a moment. Whenever the page ends up without a code, show a clear retry picture where the code would be, and let a tap on it ask for the code again. A tap must do nothing while a request is running or while a code is on display, so a code being scanned is never replaced.

The page exists to put one picture on screen, the QR code in `iv_barcode`. That picture appears only if a request succeeds, the reply carries a token and the encoding works. If any of the three goes wrong, the user is left with an empty area and nothing to press.

There are three such endings. A reply whose `getShareToken()` is null goes to the else branch, which shows the `loading_net_error` toast and stops. `onError` shows the same toast, closes the loading dialog and writes a log line. And `handlePicture` calls `createQRImage` and throws its result away, so a null bitmap passes without any reaction.

No control on the page helps at that point. The `btn_next_step_share` case in `onClick` is just a `break`, and `iv_barcode` has no listener, since `setListener` registers only `btn_hear_scan_voice`. The share settings screen opens this page with a plain `showActivity` call, so leaving and coming back is the only retry today. That costs several steps for what is often a brief loss of signal.

I want the retry to sit where the user is already looking, which is the place of the code. Giving the idle button a meaning is the other candidate in this code, but its caption lives in the layout, and I would have to check what it promises before making it reload anything. A tap on the picture area needs no caption and leaves the button exactly as it is.

A listener on an empty view is not enough, because nobody would guess that a blank area can be tapped. An image view without a picture may also collapse to nothing, depending on how the layout sizes it. So the page has to draw something. A bitmap made in code with `Canvas` avoids a new drawable or text resource, and using `QrWidth` as its edge gives it the same size as the code it stands in for, so the tap target is just as large.

The mark is a ring with an arrow head, the common sign for loading again. It is grey on white, so it is hard to mistake for something to scan. The arc starts at three o'clock and sweeps 270 degrees clockwise, which ends at twelve o'clock heading right. The head goes on that end and points into the open quarter.

All sizes follow from the edge length. For an edge of 800 the centre is 400, the radius is 800 / 8 = 100, the stroke is 20 and the ring spans 300 to 500 in both directions. The arrow head is 50 long, with its base from (400, 250) to (400, 350) and its tip at (450, 300). On a smaller screen everything shrinks in step, so no density handling is needed.

Next is the question of when a tap counts. I keep one boolean, `retryOffered`, that is true exactly while the mark is on screen. It becomes true in `showRetryPicture` and false at the start of `retryRequest`, before the new request goes out. Two quick taps therefore send one request: the first clears the flag, the second finds it false and returns. Clearing it before the call also matters if a failure were ever reported straight away, because the mark set by that failure must not be wiped out afterwards.

I considered testing `shareToken` for null instead of keeping a flag. That does not tell a failed request from one still running, and it would give the wrong answer when a token arrived but could not be encoded. Toggling the clickable state of the view would work, but `setOnClickListener` itself makes a view clickable, so the result would depend on the order in which things run during creation. The flag has no such dependency.

A tap on a finished code is ignored on purpose. Someone may be holding another phone in front of it, and asking for a new token could change the picture in the middle of a scan. Whether a second token invalidates the first is up to the server, and I would rather not depend on the answer. If the page never sends a request at all, the flag keeps its initial false and a tap does nothing.

Take a reply with a null token. Under the present lines the user sees the toast and an empty area, and a tap on that area has no handler. Under the new lines the same toast appears, then the mark; a tap removes the mark and calls `executeRequest` again, which probably puts the loading dialog back up. If the second reply carries the token abc, `handlePicture` runs, a bitmap comes back and the code takes the place of the mark. With abc on the first reply the path is as before: the code is drawn and the flag stays false.

The encoding failure deserves the mark too, even though another token of the same length may fail in the same way. The alternative is a page that says nothing whatsoever. I add no toast there, because the only text at hand speaks of a network error and that would be untrue. In the two failures that already have a toast, the message and its order relative to the dialog stay as they are, and the log line is kept.

Two comments stop being true and have to follow. The one above the token check says the QR view is left empty, and the one in `getRightClick` says every id other than `btn_next_step_share` falls to the default branch. The title bar control has its own id, so it should still land in the default branch. The share settings test opens this page through that bar on the previous screen, and nothing about opening it changes.

A test should pin down the three endings and the tap rule. A null token, an error and a null bitmap must each leave a picture in `iv_barcode`, and one tap must then send exactly one more request. A second tap before the reply must send none, and so must a tap while a code is displayed. A failure followed by another failure should bring the mark back and accept a tap again, since that is the case where a flag handled in the wrong order would strand the user.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -73,6 +77,19 @@
 	 * skip all setup, the request and the QR code.
 	 */
 	private int position = -1;
+	/**
+	 * Grey, so that the retry mark is not taken for a code that can be scanned.
+	 */
+	private static final int RETRY_MARK_COLOR = 0xff808080;
+	/**
+	 * The ring of the retry mark has a radius of the picture's edge length divided by this.
+	 */
+	private static final int RETRY_MARK_RADIUS_DIVIDER = 8;
+	/**
+	 * True only while the retry mark is on screen. A tap on iv_barcode is ignored otherwise, both
+	 * during a request and while a QR code is shown.
+	 */
+	private boolean retryOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +183,15 @@
 					public void onSuccess(HttpShareBean result,
 							String resultStatus) {
 						dismissLoadingDialog();
-						// A reply without a token shows the network error toast and leaves the QR
-						// view empty.
+						// A reply without a token shows the network error toast and puts the retry
+						// mark in the QR view.
 						if (result.getShareToken() != null) {
 							shareToken = result.getShareToken().trim();
 							handlePicture();
 						} else {
 							showToastMsg(getResources().getString(
 									R.string.loading_net_error));
+							showRetryPicture();
 						}
 					}
 				}, new HttpError() {
@@ -182,6 +200,7 @@
 						showToastMsg(getResources().getString(
 								R.string.loading_net_error));
 						dismissLoadingDialog();
+						showRetryPicture();
 						Log.e("IOTCamera", "----------网络验证失败");
 					}
 				});
@@ -198,7 +217,10 @@
 		String wifi_info = "";
 		wifi_info = generateWifiCode();
 		// QR-Code初始化
-		createQRImage(wifi_info, QrWidth, QrWidth);
+		// Without a bitmap there is no code to show, so another try is offered here as well.
+		if (createQRImage(wifi_info, QrWidth, QrWidth) == null) {
+			showRetryPicture();
+		}
 	}
 
 	private String generateWifiCode() {
@@ -259,9 +281,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts the retry mark in the place of the QR code, at the same size, and lets the next tap on
+	 * it send the request again.
+	 */
+	private void showRetryPicture() {
+		iv_barcode.setImageBitmap(createRetryImage(QrWidth));
+		retryOffered = true;
+	}
+
+	/**
+	 * Sends the share-token request again if the retry mark is on screen, and does nothing
+	 * otherwise.
+	 */
+	private void retryRequest() {
+		if (!retryOffered) {
+			return;
+		}
+		// Cleared before the request goes out, so a second tap cannot send another one and a new
+		// failure can offer the mark again.
+		retryOffered = false;
+		iv_barcode.setImageDrawable(null);
+		executeRequest();
+	}
+
+	/**
+	 * Draws a white square of the given edge length with a round arrow in its centre. All sizes
+	 * follow from the edge: with 800 the ring has a radius of 100 and a stroke of 20.
+	 */
+	private Bitmap createRetryImage(int edge) {
+		Bitmap bitmap = Bitmap.createBitmap(edge, edge,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0xffffffff);
+
+		float centre = edge / 2f;
+		float radius = (float) edge / RETRY_MARK_RADIUS_DIVIDER;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(RETRY_MARK_COLOR);
+
+		// Three quarters of a ring, clockwise from three o'clock to twelve o'clock.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 5);
+		RectF ring = new RectF(centre - radius, centre - radius,
+				centre + radius, centre + radius);
+		canvas.drawArc(ring, 0, 270, false, paint);
+
+		// The arrow head sits on the end of the ring and points right, into the open quarter.
+		float head = radius / 2;
+		float top = centre - radius;
+		Path arrow = new Path();
+		arrow.moveTo(centre, top - head);
+		arrow.lineTo(centre + head, top);
+		arrow.lineTo(centre, top + head);
+		arrow.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow, paint);
+		return bitmap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_barcode_share:
+			retryRequest();
+			break;
 		case R.id.btn_next_step_share:
 			break;
 		default:
@@ -272,6 +356,8 @@
 
 	private void setListener() {
 		btn_hear_scan_voice.setOnClickListener(this);
+		// Always registered; retryRequest decides whether a tap counts.
+		iv_barcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -287,7 +373,7 @@
 	@Override
 	protected View.OnClickListener getRightClick() {
 		// Returns this activity, so any view that receives it is routed through onClick, where ids
-		// other than btn_next_step_share fall to the default branch.
+		// other than btn_next_step_share and iv_barcode_share fall to the default branch.
 		return this;
 	}
 	/**
